The dialog tests exercise the confirming buttons well but barely look at the ways out. The input and new-game tests press cancel only after OK, and they check only that the dialog closed, not that cancel kept quiet. No test opens a dialog and cancels it straight away. An active tool's cancel button is checked for visibility but never pressed. The tool walk also claims to cover passive tools without checking that one exists. A cancel that wrongly reported to the listener would start a new game or use a tool without the player agreeing, so these paths should be pinned down.

The test class shows each small dialog on a bare FragmentActivity, records whatever its listener reports in the shared `heard` list, and uses `isOpen` to see whether the fragment tagged "dialog" is still attached. The confirming side of each dialog is covered. The input dialog hands on its edited text through OK, the new-game dialog reports "confirm", the record menu reaches rename and delete, and an active tool reports "fly". The cancelling side gets only a glance.

In the input test, cancel is pressed after OK and followed only by `assertFalse(isOpen())`. In the new-game test it is the same: `assertEquals(List.of("confirm"), heard)` comes before the cancel click, and nothing is checked after it apart from the dialog being gone. If cancel also called the listener, both tests would still pass. The input dialog would add a second fragment-and-text pair, and the new-game dialog a second "confirm", and no assertion would read `heard` again.

There is a second gap. Every cancel that is pressed today comes after a confirming click, so no test covers a player who opens a dialog and backs straight out. That is the common case for the new-game prompt, where cancel means "do not wipe my progress". A regression there would be costly and completely silent in the suite.

The tool dialog has the clearest gap. `onlyAnActiveToolHandsOnItsValue` asserts that the cancel button is visible exactly when the tool is active, and then always clicks OK. The one button that exists only for active tools is never pressed. So nothing says that cancelling an active tool closes the dialog without using the tool. The comment on that test also says it covers both passive and active tools. The final `List.of("fly")` proves an active tool exists, but nothing proves a non-active one does.

I want to settle what each dismissal reports, using only the buttons and listeners the file already uses. I will add no new behaviour to the dialogs themselves. First, the input test gets one more assertion after its cancel click: `heard` still equals `List.of(fragment, "第二层")`. Second, the new-game test reasserts `List.of("confirm")` after its cancel. These keep the existing flows and simply read the list again at the end.

Next, I add two short tests that cancel first. One shows the input dialog, changes the text to "第二层" so there is something that could leak, presses cancel, and expects the dialog closed and `heard` empty. The other shows the new-game dialog with the same "开始新游戏？" content, presses cancel, and expects the same. I edit the text in the input case on purpose. With the default "存档1" left in place, a wrongly reported cancel would still leave something in `heard`. Changing it first makes the test prove that even edited text stays unreported.

For tools, I add a small helper that picks out the tools with a given `UseState`, keeping the order from `GameContext.getGameInformation().tools`. One new test walks the active tools. It asserts first that the list is not empty, because otherwise the loop would pass without pressing anything. For each active tool it shows a `ToolTipDialog`, clicks `R.id.cancel`, checks that the dialog is gone, and at the end checks that `heard` is still empty. In the existing walk, the same helper backs the comment's claim: the active tools must be fewer than all tools, so at least one non-active tool is met.

I considered folding the cancel checks into the existing loop by opening each active tool twice, once for OK and once for cancel. That would muddle the existing test's single final assertion about "fly". A separate test keeps each test about one path, and a failure then names the path that broke. I also thought about the back key, as the progress test uses it. For the other dialogs, though, the file says nothing about whether back is meant to cancel them, so asserting it would invent behaviour. I leave the record menu alone for the same reason. Only its rename and delete buttons appear here, and I would have to guess at any other way out.

Here is one concrete case. Under the present lines, if the new-game cancel called the listener, `heard` would become `["confirm", "confirm"]` after the existing test. The test would still pass because its last check is `assertFalse(isOpen())`. Under the new lines, the reasserted `List.of("confirm")` fails on that list. The new cancel-first test would see `["confirm"]` instead of an empty list and fail too. For an active tool, a cancel that leaked would leave `heard` as `["fly"]`, and the new tool test catches it through its final `heard.isEmpty()`.

There are a few edge cases. `heard` is an instance field, and JUnit creates a fresh instance for each test method, so the new tests start with an empty list without any explicit clearing. In the tool test, each iteration shows a fresh `ToolTipDialog` under the same "dialog" tag. This is already safe in the existing walk, because the previous dialog is dismissed before the next `show`. The `show` helper already asserts that the dialog really appears, so a missing dialog cannot pass as "closed".

The strengthened check on the existing walk compares the size of the active list with the size of `tools`. It relies only on the comment's own claim that passive tools are present. If the game data ever lost its last passive tool, the test would then say so instead of quietly covering one kind only.

The imports already include `ArrayList`, `List`, `GameInformation` and `GameContext`, so the helper needs nothing new. Every dialog call I use is already used in the same way in this file: `show`, `click`, `isOpen`, `findViewById` and `setText` on the `EditText`, and the listener casts. No existing assertion is dropped or loosened. Together the new tests pin down that every cancel button shown here closes its dialog and reports nothing, whether or not a confirm came first.

@@ -78,6 +78,19 @@
         return host.getSupportFragmentManager().findFragmentByTag("dialog") != null;
     }
 
+    /**
+     * The tools in the game information whose use state is the given one, in their own order.
+     */
+    private static List<GameInformation.ToolProperty> toolsIn(GameInformation.UseState state) {
+        List<GameInformation.ToolProperty> found = new ArrayList<>();
+        for (GameInformation.ToolProperty tool : GameContext.getGameInformation().tools) {
+            if (tool.state == state) {
+                found.add(tool);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void inputDialogHandsOnTheTextAndCancelCloses() {
         Bundle arguments = new Bundle();
@@ -101,6 +114,24 @@
         assertTrue(isOpen());
         click(dialog, R.id.cancel);
         assertFalse(isOpen());
+        // Cancel reports nothing, so the list still holds only what OK handed on.
+        assertEquals(List.of(fragment, "第二层"), heard);
+    }
+
+    @Test
+    public void inputDialogCancelledStraightAwayReportsNothing() {
+        Bundle arguments = new Bundle();
+        arguments.putString("title", "存档名");
+        arguments.putString("default_content", "存档1");
+        Dialog dialog = show(new CommInputDialog(), arguments, (CommInputDialog.InputListener) (f, text) -> {
+            heard.add(f);
+            heard.add(text);
+        });
+        // Edited text that is then cancelled must not reach the listener either.
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText("第二层");
+        click(dialog, R.id.cancel);
+        assertFalse(isOpen());
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -114,6 +145,18 @@
         assertEquals(List.of("confirm"), heard);
         click(dialog, R.id.cancel);
         assertFalse(isOpen());
+        assertEquals(List.of("confirm"), heard);
+    }
+
+    @Test
+    public void newGameDialogCancelledWithoutConfirmingReportsNothing() {
+        Bundle arguments = new Bundle();
+        arguments.putString("content_string", "开始新游戏？");
+        Dialog dialog = show(new NewGameDialog(), arguments,
+                (NewGameDialog.ConfirmListener) () -> heard.add("confirm"));
+        click(dialog, R.id.cancel);
+        assertFalse(isOpen());
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -160,6 +203,8 @@
     public void onlyAnActiveToolHandsOnItsValue() {
         // Walks every tool in the game information, so both passive and active tools are covered.
         List<GameInformation.ToolProperty> tools = GameContext.getGameInformation().tools;
+        // At least one tool is not active, so the walk meets both kinds.
+        assertTrue(toolsIn(GameInformation.UseState.active).size() < tools.size());
         for (GameInformation.ToolProperty tool : tools) {
             Bundle arguments = new Bundle();
             arguments.putSerializable("tool_property", tool);
@@ -179,4 +224,20 @@
         // value fly.
         assertEquals(List.of("fly"), heard);
     }
+
+    @Test
+    public void cancellingAnActiveToolClosesAndHandsOnNothing() {
+        List<GameInformation.ToolProperty> active = toolsIn(GameInformation.UseState.active);
+        // Without an active tool there would be no cancel button to press.
+        assertFalse(active.isEmpty());
+        for (GameInformation.ToolProperty tool : active) {
+            Bundle arguments = new Bundle();
+            arguments.putSerializable("tool_property", tool);
+            Dialog dialog = show(new ToolTipDialog(), arguments,
+                    (ToolTipDialog.ToolUseListener) value -> heard.add(value));
+            click(dialog, R.id.cancel);
+            assertFalse(isOpen());
+        }
+        assertTrue(heard.isEmpty());
+    }
 }
